Deep links are only checked on the phone screen. The tablet screen is a separate activity with its own layout, so a link or a later link through a new intent could open the wrong page there and no test would catch it. Both screens should be covered.

The main-screen checks already run for both screens. assertMainScreen takes the activity class, and the tablet case runs under the "large" qualifier. The deep-link check does not. deepLinksOpenTheirPage builds only SGActivitySmartphone. It launches it with "telbero://category/shoes?page=2" and expects CODE_BASE followed by "category/shoes?page=2". It then delivers "telbero://cart" through newIntent and expects CODE_BASE followed by "cart". SGActivityTablet probably shares the link handling through SGActivityMain. Still, it inflates its own layout and its own content frame, so nothing shows today that a link reaches the tablet WebView.

I follow the pattern assertMainScreen already sets. The body of the deep-link test moves into a static helper that takes the activity class. Each screen then gets a short test that calls it, and the tablet test carries @Config(qualifiers = "large") like tabletShowsWebContentAfterSplash. Copying the test with the class swapped would leave two bodies that drift apart. A parameterised runner would change how the whole class runs for a single case. The helper is generic over T extends SGActivityMain, so the controller stays an ActivityController<T>. Both controller.newIntent, which belongs to ActivityController, and getMainContent, which the existing code already calls through SGActivityMain, work unchanged.

The smartphone test keeps its name and makes exactly the assertions it makes now, in the same order. No check is loosened. Its comments about the part after "://" being appended, query included, and about newIntent replacing the page in the same activity move into the helper. They stay true for both screens.

For the tablet, the first launch should now show CODE_BASE + "category/shoes?page=2", read from the tablet's getMainContent. After the cart intent it should show CODE_BASE + "cart". If the tablet activity ignored the intent data, the first assertion would fail with CODE_BASE alone, and a tablet regression in deep-link routing would become visible.

@@ -57,6 +57,17 @@
     assertEquals(View.GONE, activity.getPushOverlay().getVisibility());
   }
 
+  private static <T extends SGActivityMain> void assertDeepLinks(Class<T> kind) {
+    ActivityController<T> controller = Robolectric.buildActivity(kind,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://category/shoes?page=2"))).setup();
+    // Everything after "://" is appended to the code base. Here that gives
+    // "category/shoes?page=2", query included.
+    assertEquals(CODE_BASE + "category/shoes?page=2", shown(controller.get().getMainContent()));
+    // A link delivered later through newIntent replaces the page in the same activity.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://cart")));
+    assertEquals(CODE_BASE + "cart", shown(controller.get().getMainContent()));
+  }
+
   @Test
   public void smartphoneShowsWebContentAfterSplash() {
     assertMainScreen(SGActivitySmartphone.class, R.id.flMainContentSmartphone,
@@ -72,15 +83,13 @@
 
   @Test
   public void deepLinksOpenTheirPage() {
-    ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(
-        SGActivitySmartphone.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://category/shoes?page=2"))).setup();
-    // Everything after "://" is appended to the code base. Here that gives
-    // "category/shoes?page=2", query included.
-    assertEquals(CODE_BASE + "category/shoes?page=2", shown(controller.get().getMainContent()));
-    // A link delivered later through newIntent replaces the page in the same activity.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero://cart")));
-    assertEquals(CODE_BASE + "cart", shown(controller.get().getMainContent()));
+    assertDeepLinks(SGActivitySmartphone.class);
+  }
+
+  @Test
+  @Config(qualifiers = "large")
+  public void deepLinksOpenTheirPageOnTablet() {
+    assertDeepLinks(SGActivityTablet.class);
   }
 
   @Test
